CommerceSelect can be disabled only as a whole, so a form cannot show an option that is currently unavailable without also letting the user pick it. Callers should be able to mark individual options as visible but not selectable, with existing usages behaving as before.

Today `isEnabled` is the only availability setting in the signature, and it applies to the whole field. Each `DropdownMenuItem` is built without an `enabled` argument, so every row is clickable and its click ends in `onSelected(index)`. A caller with a sold-out option has to either accept the click and reject it afterwards, or leave the option out of `items`. Leaving it out shifts the positions of the options after it, and those positions are what `onSelected` reports.

I will add a `disabledIndices` set that defaults to empty and uses the same positions as `selectedIndex` and `onSelected`. Turning `items` into a list of option objects would also work, but it would break every caller that passes strings. The new parameter goes before `onSelected`, so that callback stays last and trailing-lambda calls still compile. A call that passes every argument by position would need adjusting, which is probably rare with this many defaults.

Passing `enabled` to the item is not enough, because the row's `Text` sets its own color and would look the same as an available row. The color choice therefore needs a branch for `text_disabled`. I keep the selected check ahead of it: a preselected option that has become unavailable should still read as the current value, although it cannot be clicked again. The comment saying that every other row uses `text_primary_onfill` has to change too.

Take items "A", "B", "C" with nothing selected. Now, clicking "B" calls `onSelected(1)`. With `disabledIndices = setOf(1)`, "B" is drawn in `text_disabled` and its click does nothing, while "C" still reports 2. With the empty default, `index !in disabledIndices` is true for every row, so nothing changes. An index such as 7 matches no row and is harmless. A UI test should pin down the ignored click, the unshifted position of "C", and a selected row that is also disabled.

@@ -62,6 +62,9 @@
     selectedIndex: Int = -1,
     supportingText: String? = null,
     isEnabled: Boolean = true,
+    // Positions in items that are listed in the menu but cannot be clicked. Positions outside
+    // items have no effect, and a selectedIndex found here is still shown as the current value.
+    disabledIndices: Set<Int> = emptySet(),
     onSelected: (Int) -> Unit,
 ) {
     // If the selectedIndex is out of bounds or -1, show an empty string.
@@ -144,10 +147,13 @@
                                 fontSize = TMOTheme.types.bodyLgNormal.fontSize,
                                 text = item,
                                 color = if (selectedOptionText == item) {
-                                    // The selected row's text uses text_primary, while every other
-                                    // row uses text_primary_onfill, which also matches the
-                                    // MenuItemColors below.
+                                    // The selected row's text uses text_primary, even when the row
+                                    // is disabled. Other disabled rows use text_disabled, and the
+                                    // remaining rows use text_primary_onfill, which also matches
+                                    // the textColor in the MenuItemColors below.
                                     TMOTheme.colors.text_primary
+                                } else if (index in disabledIndices) {
+                                    TMOTheme.colors.text_disabled
                                 } else {
                                     TMOTheme.colors.text_primary_onfill
                                 },
@@ -165,6 +171,9 @@
                             expanded = false
                             onSelected(index)
                         },
+                        // A disabled row ignores clicks, so the menu stays open and onSelected is
+                        // not called.
+                        enabled = index !in disabledIndices,
                         contentPadding = PaddingValues(
                             horizontal = TMOTheme.spacing.size16,
                             vertical = TMOTheme.spacing.size8,
